When a line item row uses the minus/plus stepper, its quantity appears without a unit, even if the caller supplies one. A cashier adjusting a quantity of 2 cannot tell whether it means two kilograms or two pieces. The stepper should show the unit alongside the quantity without letting a long unit crowd the row. Rows without a unit should look as they do now.

In the stepper, the quantity cell is a Box holding a single Text with qtyLabel, and the comment above it says outright that the uom text is not shown in this mode. A caller can therefore pass a unit and have it silently ignored. The stepper is where someone changes the number, so this is where the missing unit is most likely to mislead: going from 2 to 3 means something different for kilograms than for pieces.

The smallest fix would be to append the uom to the quantity on the same line. I prefer not to do that, because the quantity is 15sp semibold and the cell sits between two 40dp buttons. A combined label would widen any stepper where it exceeds the 28dp minimum and make the number harder to pick out. A second, smaller line under the quantity keeps the number prominent and costs little width. The cell then has two children to stack, so a Column replaces the Box. With Arrangement.Center and Alignment.CenterHorizontally it centres its content as contentAlignment does today. The size minimums and the onQtyTap handling stay on the same modifier, so tapping the unit also counts as tapping the quantity.

Long units need a limit. I put a 56dp maximum width on the unit text alone, with one line and an ellipsis. Putting that maximum on the whole cell would also constrain the quantity, and a long number could then wrap where it does not today. A unit wider than the 28dp minimum still widens the cell somewhat, so the minus button can shift slightly between rows with different units. I accept that in exchange for a readable unit. The 40dp height is only a minimum, so the cell can grow if two lines need more room, for example at a large font scale.

Take a qtyLabel of "2.5" with uom "kg". The present cell shows only "2.5"; the new one shows "2.5" with "kg" beneath it. With the same qtyLabel and an empty uom, the isNotBlank check skips the second Text, so the cell holds just "2.5", centred as before. A uom made only of spaces takes the same path and leaves no empty line. Callers that already pass a unit together with the step callbacks will see it appear without changing anything, which is the point, though any screenshot tests of such rows would probably need new baselines.

The visual contract in the KDoc should state where the unit goes, and the comment about the missing uom has to change because it becomes false. A Compose test should check that a stepper row with "kg" displays that text, that a blank uom produces no extra text, and that tapping the cell still calls onQtyTap when a unit is present. A very long unit should also be checked to stay within 56dp.

@@ -50,6 +50,8 @@
  * Visual contract:
  *  - +/- buttons are sized 40dp.
  *  - Qty cell taps are forwarded to the caller via onQtyTap.
+ *  - A non-blank uom is shown in both layouts: on a small line under the
+ *    qty in the stepper, and after the qty in the pill.
  *  - Line amount is right-aligned, semibold, fixed minWidth so columns
  *    line up vertically across rows.
  */
@@ -140,13 +142,14 @@
                 )
             }
             // The quantity cell's 40dp minimum height matches the step buttons, so all three sit
-            // on one line. The uom text is not shown in stepper mode.
-            Box(
+            // on one line. The uom goes under the quantity, inside the same tap target.
+            Column(
                 modifier = Modifier
                     .widthIn(min = 28.dp)
                     .heightIn(min = 40.dp)
                     .then(if (onQtyTap != null) Modifier.clickable(onClick = onQtyTap) else Modifier),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = qtyLabel,
@@ -155,6 +158,20 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
+                // A blank uom adds no second line, so the quantity stays centred on its own.
+                if (uom.isNotBlank()) {
+                    // The maximum width is on the uom only. A long unit ellipsizes instead of
+                    // taking width from the title, while a long quantity is never cut.
+                    Text(
+                        text = uom,
+                        color = GaldavioColors.textTertiary,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 56.dp)
+                    )
+                }
             }
             IconButton(
                 onClick = onIncrement,
